When an AdjustedLocalDate arrives as a "/Date(millis±HHMM)/" string with a negative offset of under one hour, such as -0030, the offset is applied as if it were positive. The stated server wall-clock time is then shown an hour off locally. The offset sign should apply to both the hours and the minutes, whatever the hour value is.

Today the pattern captures the offset hours together with their sign in group 4, as "[+-]\d{2}", and the minutes without a sign in group 5. The offset code then parses the hours string with Integer.parseInt. It decides the sign of the minutes by testing whether the parsed hours are below zero. That test works for -0530, because the hours parse to -5. It fails when the hours are zero. "-00" parses to plain 0, and 0 is not below zero, so the minutes are added as positive. The sign is lost because it is bound to a number that can be zero, instead of being read as a separate token.

My fix is to capture the sign in its own group and read it directly. The hours and minutes then shift to groups 5 and 6 and are both unsigned. The offset in seconds becomes the sign times (hours × 3600 + minutes × 60). I prefer this to peeking at whether the hours string starts with "-" while keeping the old grouping. That trick would keep the sign tied to the hours text, which is the confusion behind the bug. A dedicated group makes the regex say what the format means. The timestamp stays in group 1, so matcher.replaceAll("$1") is unchanged. Group 2, the optional sign of the millisecond count, is also unchanged. The comment above the pattern names the group numbers, and the comment about minutes taking the sign of the hours becomes false. Both comments need rewriting.

Take "/Date(0-0030)/" read as an AdjustedLocalDate on a device in UTC. At present the hours give 0 and the minutes give +1800 seconds, so the result is 1,800,000 ms, which is 00:30. With the change the sign is -1, giving -1800 seconds and -1,800,000 ms, which is 23:30 on the previous day. That matches what a -00:30 server zone means. The examples in the existing comments keep their values. For "/Date(0+0200)/" the result is still 7,200,000 ms, and for -0530 it is still -19,800 seconds, so offsets that already worked are not affected.

Edge cases: "+0000" and "-0000" both come out as zero. A string with no offset leaves groups 4–6 unmatched. replaceAll turns those into empty strings, and the existing emptiness check still skips the adjustment. The sign string is only consulted inside that guarded block, so an empty sign never matters. The plain Date deserializer calls parseDate with applyClientOffset false, so it never reads the offset groups. Its results, including what the round trip through DateSerializer gives, stay the same. The set of strings the pattern accepts is also unchanged, because "[+-]\d{2}" and "([+-])(\d{2})" match the same text.

A test should set the default time zone to UTC and deserialize AdjustedLocalDate values from "/Date(0-0030)/", "/Date(0+0030)/" and "/Date(0-0530)/". It should check that the wrapped instants are -1,800,000, 1,800,000 and -19,800,000 ms. It should also check that "/Date(0-0030)/" read as a plain Date is still 0.

@@ -79,17 +79,18 @@
     private static Date parseDate(JsonElement element, boolean applyClientOffset) {
         String data = element.getAsJsonPrimitive().getAsString();
         // Accepts optionally escaped slashes as in \/Date(...)\/, a signed millisecond count in
-        // group 1, and an optional offset whose hours and minutes are groups 4 and 5, for example
-        // /Date(0+0530)/.
-        Pattern pattern = Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/");
+        // group 1, and an optional offset whose sign, hours and minutes are groups 4, 5 and 6, for
+        // example /Date(0+0530)/.
+        Pattern pattern = Pattern.compile("\\\\?/Date\\((([+-])?\\d+)(([+-])(\\d{2})(\\d{2}))?\\)\\\\?/");
         Matcher matcher = pattern.matcher(data);
         if (matcher.matches()) {
             // Because matches() consumed the whole input, replaceAll with a group reference yields
             // just that group's text.
             long correctedTimestamp = Long.valueOf(matcher.replaceAll("$1"));
             if (applyClientOffset) {
-                String serverOffsetInHoursString = matcher.replaceAll("$4");
-                String serverOffsetInMinutesString = matcher.replaceAll("$5");
+                String serverOffsetSignString = matcher.replaceAll("$4");
+                String serverOffsetInHoursString = matcher.replaceAll("$5");
+                String serverOffsetInMinutesString = matcher.replaceAll("$6");
                 int serverOffsetInHours = 0;
                 int serverOffsetInMinutes = 0;
                 // Unmatched offset groups are replaced with empty strings
@@ -97,11 +98,12 @@
                         && !serverOffsetInHoursString.isEmpty() && !serverOffsetInMinutesString.isEmpty()) {
                     serverOffsetInHours = Integer.parseInt(serverOffsetInHoursString);
                     serverOffsetInMinutes = Integer.parseInt(serverOffsetInMinutesString);
-                    // Minutes take the sign of the hours, so -0530 gives -18000 - 1800 = -19800
-                    // seconds.
+                    // The sign applies to hours and minutes alike, so -0530 gives -(18000 + 1800)
+                    // = -19800 seconds and -0030 gives -1800 seconds.
+                    int serverOffsetSign = "-".equals(serverOffsetSignString) ? -1 : 1;
                     int hoursAsSeconds = serverOffsetInHours * 3600;
-                    int minutesAsSeconds = (serverOffsetInHours < 0 ? serverOffsetInMinutes * -1 : serverOffsetInMinutes) * 60;
-                    int serverOffsetInSeconds = hoursAsSeconds + minutesAsSeconds;
+                    int minutesAsSeconds = serverOffsetInMinutes * 60;
+                    int serverOffsetInSeconds = serverOffsetSign * (hoursAsSeconds + minutesAsSeconds);
                     int serverOffsetInMS = serverOffsetInSeconds * 1000;
                     int timeZoneOffsetInMS = Calendar.getInstance().getTimeZone().getOffset(correctedTimestamp);
                     // The server offset is added and the device's offset at that instant is
